The plug-in registers its "Build Console" with the workbench console manager when it is constructed, but never takes it away again. When the plug-in is stopped and later activated again, the new instance adds another console with the same name. The old one stays in the console view with an orphaned stream that nothing writes to anymore. Each restart adds one more.

Stopping the plug-in should close its message stream and remove the console it registered. That way, at any time, at most one Build Console from this plug-in is present.

The plug-in is meant to own exactly one message console. The constructor creates a MessageConsole named "Build Console", hands it to ConsolePlugin.getDefault().getConsoleManager().addConsoles, and opens msgStream on it. The stop method calls super.stop, then clears the static plugin handle and the cached resourceBundle. Nothing in stop touches buildConsole or msgStream.

The registration is tied to the instance's lifetime at the start, but not at the end. The console manager keeps its own list of consoles, independent of our object. So once this instance is stopped, its console stays registered.

Take a plug-in that is started, stopped, and then activated again, which constructs a fresh GraphicsPlugin. Under the present lines:
- The first instance adds console A.
- Stopping leaves A in the manager.
- The second constructor adds console B.
- The console view now lists two entries called "Build Console".

Only B receives output, because CompileOutStream picks up its stream through GraphicsPlugin.getDefault().getMsgStream(), which now belongs to the second instance. A third activation makes it three. The stream on A is also never closed.

Under the new lines, the cycle ends cleanly:
- Stopping closes A's stream and calls removeConsoles with A.
- The second constructor adds B into a manager that no longer holds A.
- The view shows exactly one "Build Console", the one that receives output.

I want the setup and the teardown to sit side by side, so I move the three constructor lines into a private createBuildConsole method and write a matching private disposeBuildConsole. The constructor keeps its behaviour: it still publishes the instance first and then creates, registers and opens the stream in the same order. The console name becomes a private constant, BUILD_CONSOLE_NAME, with the unchanged value "Build Console". The value is the same as before, so nothing visible to users changes.

I considered doing the registration in start instead of the constructor, so that start and stop are symmetric. I reject that because getBuildConsole and getMsgStream have always been valid as soon as the instance exists. Moving creation would make them return null between construction and activation, a gap callers do not expect.

I also considered having the constructor search the console manager for an existing console named "Build Console" and reuse it. That name is generic enough that another plug-in could register a console with it, and adopting someone else's console would be worse than the leak. Removing our own console in stop addresses the cause directly.

In stop, the cleanup runs inside a try whose finally calls super.stop(context). That way a problem while releasing the console cannot prevent the framework-level shutdown. Clearing plugin and resourceBundle afterwards stays exactly as it is, and so does the comment about getDefault returning null until a new instance is constructed.

Closing a MessageConsoleStream can throw IOException. The file already handles that kind of failure by logging through WizardLogger.writeLogMessage at IStatus.INFO and carrying on, so disposeBuildConsole does the same. A failed close must not keep the console registered.

The removal goes through ConsolePlugin.getDefault(). During workbench shutdown the console plug-in may already be gone, so I check that result before asking for the console manager rather than risk an exception out of stop.

After disposal both fields are set to null. A stopped instance therefore answers null from getBuildConsole and getMsgStream instead of handing out a closed stream on an unregistered console. This is the one difference a caller could notice, and only on a stopped instance. Callers that go through getDefault already get null from getDefault itself after stop, so CompileOutStream and the generation test, which call getDefault().getMsgStream() and getDefault().getBuildConsole() while the plug-in is active, see the same console and stream as today.

Disposal checks each field before acting, so calling it twice is harmless. The closing of the stream and the removal of the console are independent steps, so one failing does not skip the other. I update the class comment, which today only says the constructor registers the console, so that it also says stop removes it again. The field comment gains the same statement.

A test should start the plug-in and fetch getBuildConsole. It should then stop the plug-in and assert that the console manager's getConsoles no longer contains that console. After a new instance is constructed, it should assert that exactly one console with the name "Build Console" from this plug-in is registered. A second check could confirm that, on the stopped instance, getMsgStream returns null.

@@ -2,7 +2,9 @@
  * Plug-in activator that keeps a static handle to its single instance, lazily loads a resource
  * bundle for string lookup, resolves images and the bundle root, and owns one message console that
  * callers reach through getBuildConsole and getMsgStream. The constructor publishes the instance
- * and registers the console. Because stop clears the handle, the static helpers that go through
+ * and registers the console; stop closes the stream and removes the console from the console
+ * manager again, so activating the plug-in anew never leaves a second Build Console behind.
+ * Because stop clears the handle, the static helpers that go through
  * getDefault need the plug-in to be active.
  */
 package com.intel.graphics;
@@ -32,9 +34,12 @@
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
 
+	//Name under which the build console is shown in the console view.
+	private static final String BUILD_CONSOLE_NAME = "Build Console";
+
 	/**
 	 * Created in the constructor and added to the workbench console manager; msgStream writes to
-	 * this same console.
+	 * this same console. Both are released again in stop, after which they are null.
 	 */
 	private MessageConsole buildConsole;
 	private MessageConsoleStream msgStream;
@@ -42,8 +47,16 @@
 	
 	public GraphicsPlugin() {
 		plugin = this;
-		buildConsole = new MessageConsole("Build Console", null);
-		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] {buildConsole});	
+		createBuildConsole();
+	}
+
+	/**
+	 * Creates the build console, registers it with the workbench console manager and opens the
+	 * message stream that writes to it.
+	 */
+	private void createBuildConsole() {
+		buildConsole = new MessageConsole(BUILD_CONSOLE_NAME, null);
+		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] {buildConsole});
 		msgStream = buildConsole.newMessageStream();
 	}
 
@@ -58,7 +71,13 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		try {
+			// The console manager outlives this instance, so the console registered by the
+			// constructor has to be taken out again here.
+			disposeBuildConsole();
+		} finally {
+			super.stop(context);
+		}
 		// From here on getDefault returns null until a new instance is constructed.
 		plugin = null;
 		resourceBundle = null;
@@ -129,6 +148,27 @@
 	public MessageConsoleStream getMsgStream() {
 		return msgStream;
 	}
+
+	/**
+	 * Closes the message stream and removes the build console from the workbench console manager.
+	 * A failure to close the stream is logged and does not keep the console registered.
+	 */
+	private void disposeBuildConsole() {
+		if (msgStream != null) {
+			try {
+				msgStream.close();
+			} catch (IOException e) {
+				WizardLogger.writeLogMessage(IStatus.INFO, e);
+			}
+			msgStream = null;
+		}
+		if (buildConsole != null) {
+			ConsolePlugin consolePlugin = ConsolePlugin.getDefault();
+			if (consolePlugin != null)
+				consolePlugin.getConsoleManager().removeConsoles(new IConsole[] {buildConsole});
+			buildConsole = null;
+		}
+	}
 	
 	 
 }
